The rows in the exercise list come out the wrong size. The 56 minimum height is applied as raw pixels, so on dense phones a row can be squeezed to well under the intended 56dp. It only looks right on the lowest-density screens. The row is also inflated without its parent, so the width and height declared in the row layout are ignored and rows can stop short of the list's full width. Rows should keep a consistent physical size on every screen and respect their layout file, so names, targets and ticks stay readable and easy to tap.

The adapter builds each row in `onCreateViewHolder`. It inflates `R.layout.row_list_exercises` with `null` as the root and then calls `itemView.setMinimumHeight(56)`. The comment above that call admits the problem: `setMinimumHeight` takes pixels, so the floor is 56 px whatever the screen density. A height of 56 only makes sense as a dp value. On a screen with density 1.0 the two agree, but nowhere else.

Take a device with density 3.0. The present code gives a minimum of 56 px, which is about 18.7dp. That is shorter than a line of text plus padding, so the minimum effectively does nothing. With the value treated as 56dp, the same device gets 168 px. On a density 1.5 screen the floor goes from 56 px to 84 px. On a density 2.625 screen it becomes 147 px. Only at density 1.0 does it stay at 56 px. So the fix changes nothing on the baseline screen and corrects every other one.

The second cause of wrong sizing is the `null` root passed to `inflate`. Without a parent, the inflater has nothing to build layout params from. The `layout_width` and `layout_height` attributes on the root of the row layout are therefore dropped. The RecyclerView then probably falls back to its layout manager's default params. For a linear layout manager those are wrap-content in both directions, so a row meant to match the parent's width shrinks to its content. That likely also leaves the tick icon and the repetition text out of place. The usual form is to inflate against `parent` with `attachToRoot` set to false. The parent supplies the layout params, and the RecyclerView still adds the view itself, as it requires. Passing `true` would be wrong, because the RecyclerView throws if the child already has a parent.

For the conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context is the standard route. It needs only a new import of `android.util.TypedValue`. I will take the context from `parent.getContext()`, which is already how the inflater is obtained in this method. The adapter also holds its own `context` field, which the activity fills with itself. But the parent's context is certain to belong to the window the rows are drawn in, and it avoids depending on what a caller passed to the constructor.

The 56 becomes a named constant, `ROW_MIN_HEIGHT_DP`, documented as a dp value, so the unit cannot be misread again. The conversion goes into a small private static helper, `dpToPx`. The result of `applyDimension` is a float, and I round it up with `Math.ceil` rather than truncating. A fractional density then never leaves the row a pixel short of the requested size. At density 2.625, 56dp is exactly 147 px, so rounding changes nothing there. For densities where the product has a fraction, ceiling keeps the floor at or above 56dp. Truncation could drop it just below.

I considered hard-coding a per-density table, or reading a dimension resource instead. A dimension resource would need a new entry in the values files, which lies outside this class. A table is fragile and duplicates what the framework already computes. The helper keeps the fix local and uses only framework calls. The `onBindViewHolder` logic is left alone: the name, the "s" suffix for timed exercises and the tick for the first `finishedReps` rows all behave exactly as before.

The comment above `setMinimumHeight` becomes false once the value is converted, so it is rewritten to say that the minimum is converted from dp. A short comment goes on the `inflate` call, explaining why the parent is passed and why `attachToRoot` stays false. The class header already describes what each row shows, and it gains one sentence about the row size. The sizing is now a documented part of what the adapter guarantees.

Nothing public changes. The constructor signature, `getExercises`, `setExercises` and the holder are untouched. The activity keeps constructing the adapter with the list, the `finishedReps` extra and itself as context. One visible difference is intended: rows on dense screens become taller, and rows may now span the full width if the row layout asks for it.

A test should pin down the size under a couple of densities. With display metrics set to density 3.0, a view from `onCreateViewHolder` should report a minimum height of 168. At density 1.0 it should report 56. A further check can confirm that the created view has non-null layout params whose width matches what the row layout declares. With the present code, those params only appear later, from the RecyclerView's defaults.

@@ -1,13 +1,15 @@
 /*
  * Lists a day's exercises with their targets, ticking those already done. Each row shows the name
  * and either a duration in seconds or a repetition count, depending on whether the exercise is
- * timed; finishedReps, fixed at construction, says how many leading rows carry a tick.
+ * timed; finishedReps, fixed at construction, says how many leading rows carry a tick. Rows keep
+ * the size their layout declares and are at least 56dp high on every screen density.
  */
 package quanenex.com.pushupworkout.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ListExercisesAdapter extends RecyclerView.Adapter<ListExercisesAdapter.ListExercisesHolder> {
+
+    /**
+     * Smallest height of a row, in density-independent pixels, so rows keep the same physical
+     * size on every screen.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 56f;
 
     private List<Exercise> exercises;
     /**
@@ -46,9 +54,11 @@
 
     @Override
     public ListExercisesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_exercises, null);
-        // setMinimumHeight takes pixels, so this is 56 px whatever the screen density.
-        itemView.setMinimumHeight(56);
+        // Inflating against the parent keeps the row layout's own width and height attributes;
+        // attachToRoot stays false because the RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_exercises, parent, false);
+        // setMinimumHeight takes pixels, so the minimum is converted from dp for this screen.
+        itemView.setMinimumHeight(dpToPx(parent.getContext(), ROW_MIN_HEIGHT_DP));
         ListExercisesHolder viewHolder = new ListExercisesHolder(itemView);
         return viewHolder;
     }
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the density of the given context's display,
+     * rounding up so that a fractional result never leaves a row below the requested size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) Math.ceil(px);
+    }
+
+    /**
      * Looks up the name, target and status views once per inflated row.
      */
     class ListExercisesHolder extends RecyclerView.ViewHolder {
